The fallback from the Ks feed ad to the GDT banner is written out three times in `loadKsFeed`: on an error, on an empty list and on a null feed view. Each copy repeats its own null check on the callback, inside an if/else that nests the success path two levels deep. The goal is one place that decides how a Ks failure falls through, with behaviour unchanged, so the three cases cannot drift apart.

Today `loadKsFeed` reaches `callLoadGdtBanner(BannerFeedAdManager.this, activity, width, callback)` from three spots, and each is wrapped in `if (callback != null)`. The first is `onError`. The second is the inner `else` for a null `feedView`. The third is the outer `else` for an empty list. The success path sits inside `if (CollectionUtils.isNotEmpty(list))` and then `if (feedView != null)`. That means the part that matters, setting the interaction listener and calling `onLoaded`, sits deepest. The two failure branches trail after it as near-identical `else` blocks. The rule that the chain stops silently without a callback is explained only once, in `onError`, and the other two copies just repeat it.

I want a small private method on the manager that holds that rule once: with a callback it goes on to `callLoadGdtBanner`, otherwise it does nothing. I will put it next to `loadKsFeed` and move the comment about the silent stop onto it. Inside the anonymous `FeedAdListener` it can be called directly, because an inner class can reach the outer instance's private methods. In `onFeedAdLoad` I will turn the nesting into guard clauses. An empty list falls back and returns. Then the first entry is taken and its view fetched. A null view falls back and returns. After that the listener is set and `onLoaded` is called with no extra indentation. `feedView` is still assigned exactly once, so the anonymous `AdInteractionListener` can still capture it for `onDislike(feedView.hashCode())`.

I considered merging the two checks into one expression, for example taking `list.get(0)` only when the list is non-empty and then a null-safe `getFeedView`. That would quietly change one case. A list whose first element is null throws today at `feedAd.getFeedView(activity)`, but would fall back instead. Two plain guards keep every path exactly as it is. For the empty check I keep the negated `CollectionUtils.isNotEmpty`, which is the call the file already makes. The other duplication, the repeated `listener.onFailed()` blocks in `requestBanner`, is a separate concern, and I leave it for now.

With the new lines, a Ks error with a non-null callback still calls `loadGdtBanner`, and with a null callback it still does nothing. A non-null but empty list (size 0) still goes to the GDT banner, and so does a null list, since `isNotEmpty` is false for both. A one-element list whose `getFeedView` returns a view still sets the interaction listener first and then delivers that same view to `onLoaded`. A later dislike still reports that view's `hashCode`. A null view with a null callback still ends silently. The order of listener registration before `onLoaded` is kept.

A test for `loadKsFeed` should cover four cases with a fake load manager. `onError`, an empty list and a null feed view should each lead to exactly one GDT request. A real view should lead to one `onLoaded` with that view and no GDT request. With a null callback, none of the three failure cases should create a `UnifiedBannerView`.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Hands a failed Ks request on to loadGdtBanner. The chain continues only when there is a
+     * callback to report to; with a null callback it stops here silently.
+     */
+    private void fallBackToGdtBanner(Activity activity, int width, AdCallback callback) {
+        if (callback != null) {
+            callLoadGdtBanner(this, activity, width, callback);
+        }
+    }
+
+    /**
      * Second link in the chain. It asks for one Ks feed ad at the given width; an error, an empty
      * list or a null view falls through to loadGdtBanner.
      */
@@ -176,64 +186,55 @@
 
             @Override
             public void onError(int i, String s) {
-                // The chain continues only when there is a callback to report to; with a null
-                // callback it stops here silently.
+                fallBackToGdtBanner(activity, width, callback);
+            }
+
+            @Override
+            public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+                if (!CollectionUtils.isNotEmpty(list)) {
+                    fallBackToGdtBanner(activity, width, callback);
+                    return;
+                }
+                // adNum(1) asks for a single ad, so only the first entry is used.
+                KsFeedAd feedAd = list.get(0);
+                View feedView = feedAd.getFeedView(activity);
+                if (feedView == null) {
+                    fallBackToGdtBanner(activity, width, callback);
+                    return;
+                }
+                // The listener has to be set here so that a dislike on feedView reaches the
+                // callback as onDislike with the hashCode of the same view passed to onLoaded.
+                feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onDislikeClicked() {
+                        if (callback != null) {
+                            callback.onDislike(feedView.hashCode());
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadTipsDialogShow() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onDownloadTipsDialogDismiss() {
+                        // do nothing
+                    }
+
+                });
                 if (callback != null) {
-                    callLoadGdtBanner(BannerFeedAdManager.this, activity, width, callback);
-                }
-            }
-
-            @Override
-            public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                if (CollectionUtils.isNotEmpty(list)) {
-                    // adNum(1) asks for a single ad, so only the first entry is used.
-                    KsFeedAd feedAd = list.get(0);
-                    View feedView = feedAd.getFeedView(activity);
-                    if (feedView != null) {
-                        // The listener has to be set here so that a dislike on feedView reaches
-                        // the callback as onDislike with the hashCode of the same view passed to
-                        // onLoaded.
-                        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                // do nothing
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                // do nothing
-                            }
-
-                            @Override
-                            public void onDislikeClicked() {
-                                if (callback != null) {
-                                    callback.onDislike(feedView.hashCode());
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogShow() {
-                                // do nothing
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogDismiss() {
-                                // do nothing
-                            }
-
-                        });
-                        if (callback != null) {
-                            callback.onLoaded(feedView);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callLoadGdtBanner(BannerFeedAdManager.this, activity, width, callback);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callLoadGdtBanner(BannerFeedAdManager.this, activity, width, callback);
-                    }
+                    callback.onLoaded(feedView);
                 }
             }
 
